On the account menu only the icons respond to taps. The text labels under them (addresses, favourites, orders, change password, edit profile, logout) look like part of the same button but do nothing when touched, so anyone who taps the word instead of the picture gets no reaction and may think the screen is broken. Tapping a label should do exactly what tapping its icon does, including the logout confirmation and the login redirect for change password. Icon taps must keep working as they do now.

The menu is built in initViews. It looks up six labels and six images by id, and only the images get `setOnClickListener(this)`. The Javadoc on initViews says this outright: taps on the text labels are not handled. A TextView is not clickable by default, so a touch on a label is not consumed there. The parent probably has no listener either, so the tap simply goes nowhere. Each label sits next to its icon and names the action, so from the user's side it is part of the button. That is the gap I want to close.

Routing is all in `onClick(View view)`, which switches on `view.getId()`. Every menu action has exactly one `case` keyed to the image id: `R.id.img_my_address`, `R.id.img_logout`, `R.id.img_change_pass`, `R.id.img_my_fav`, `R.id.img_orders` and `R.id.img_edit_profile`. The fragment is already the listener for all six images. The cheapest correct change is to make it the listener for the six labels too, and to let each label id fall through into the case of its icon. Every label then shares the action code, the session checks and the dialogs with its icon, and nothing is duplicated.

I considered three other ways. One is to give each label its own small listener that calls `performClick()` on the matching image. That keeps the switch untouched, but it fires the click sound and accessibility event for the image rather than for the view the user touched, and it adds six anonymous classes. A second is to put the listener on whatever row container holds the icon and label. That depends on the layout having such containers with ids, which I would still have to check, and it would mean changing the XML, not just this class. A third is a helper that maps label ids to image ids before the switch. That adds indirection for no gain over plain stacked case labels, which Java already supports and which read clearly.

Where the label wiring goes inside initViews matters. The method runs inside the try in onCreateView, and any exception there is only logged. Five of the labels are already dereferenced by the `setTypeface` calls, so they must exist in the layout. `tv_my_address` is looked up but never used afterwards, so this change is the first place it would be dereferenced. It is probably present, since the R constant exists and the lookup is there, but I still have to confirm it in the layout. To limit the damage if it were missing, I put the label listeners at the very end of initViews, after all the image listeners, `setTextFonts` and the typeface calls. If `tv_my_address` ever turned out null, the icons would still be fully wired and styled, and only the label wiring would be cut short.

Calling `setOnClickListener` on a TextView also makes it clickable, so I don't need a separate `setClickable(true)`. I also don't touch the typefaces. The five labels keep `ContentActivity.tf`, and `tv_my_address` keeps whatever `setTextFonts` gives it, as today.

Now each action as reached from a label. `tv_my_address` opens the address screen through `ContentActivity.openAddressFragmentFadeIn()`, like the icon. `tv_my_fav` builds the same bundle with "type" set to "favourite" and opens the product list. `tv_orders` opens the orders screen. `tv_logout` shows the same confirmation dialog, built on `act` with the Confirm title and the yes/no buttons, and the yes button calls `logout(dialog)` unchanged. `tv_change_pass` runs the same session check: if logged in with a non-empty user code it opens change password, otherwise it shows the PleaseLoggedIn snackbar and opens login. That snackbar is anchored on `img_change_pass`, not on the tapped view. That is still correct for a label tap, because the snackbar only uses the anchor to find a parent to attach to, and the icon sits in the same layout. I leave the anchor alone so the icon path behaves exactly as before. `tv_edit_profile` gets the same user-type rule: only type "2" opens the registration screen with "type" set to "2", and type "1" or anything else does nothing.

An example with values. Today, a tap on the "Orders" label delivers no click, so nothing happens. With the change, `onClick` receives the label view, `getId()` returns `R.id.tv_orders`, control falls into the shared case, and `ContentActivity.openOrdersFragmentFadeIn()` runs. A tap on the orders icon still returns `R.id.img_orders` and reaches the same call, unchanged.

A second example. Take a signed-out user whose `getUserCode()` is "" and who taps the "Change password" label. Today nothing happens. Afterwards, the condition `mSessionManager.isLoggedin() && !"".equals(...)` is false, the PleaseLoggedIn snackbar appears, and the login screen opens with an empty bundle. That is exactly what tapping the icon does in the same state.

During logout, `GlobalFunctions.DisableLayout(mainLayout)` runs before the request and `EnableLayout` after it. That presumably walks all descendants, so the labels would be disabled along with the icons and nobody could start a second logout or navigate away mid-request by tapping text. I still have to check that it really recurses into every child and does not just disable image views. If it only touched images, a label tap could sneak through while the spinner is showing.

Callers are unaffected. `ContentActivity` still creates the fragment with `newInstance(act)`. The checkout test clicks `R.id.img_orders` through the fragment's view and reaches the orders screen as before. The account test logs in to reach the menu, and nothing on that path changes. No public names, ids or signatures change. Only new case labels and new listener registrations appear.

Some comments become false with this change, and I have to fix them. The class header describes the menu as a set of image buttons wired to onClick, and I extend it to say each image and its label are wired. The Javadoc on initViews says labels are not handled, which I rewrite to say they now share their icon's action. The comment in the edit-profile case talks about what "the tap" does. That still reads correctly, since it now covers either view.

Tests should pin down that a label and its icon lead to the same place. Calling `performClick()` on `R.id.tv_orders` should open the orders screen just as `R.id.img_orders` does. `R.id.tv_logout` should bring up the confirmation dialog without logging out until yes is pressed. `R.id.tv_change_pass` should redirect to login when signed out. One test for `R.id.tv_edit_profile` with user type "1" should confirm nothing opens. The existing icon-based clicks in the account and checkout tests should pass untouched, which guards against the fall-through breaking the original ids.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's account menu, a set of image buttons that lead through
+ * Shows the signed-in user's account menu, a set of image buttons with text labels that lead through
  * ContentActivity's static helpers to the address, favourites, orders, change-password and profile
  * screens, plus a logout that must be confirmed. onCreate builds the session and language
- * managers. onCreateView inflates the layout and wires each image button to this fragment's
- * onClick. onStart resets the shared top and bottom bars each time the fragment becomes visible.
+ * managers. onCreateView inflates the layout and wires each image button and its label to this
+ * fragment's onClick. onStart resets the shared top and bottom bars each time the fragment becomes
+ * visible.
  * Logout sends the user code and stored registration id to the server, reads back a plain numeric
  * reply, and on a positive number clears the session and returns to the home screen.
  */
@@ -102,9 +103,10 @@
   }
 
   /**
-   * Only the image views get click listeners, so taps on the text labels are not handled here.
-   * Fonts are first applied to the whole tree, then five labels are switched to
-   * ContentActivity.tf.
+   * The image views and their text labels share this fragment as click listener, so a tap on a
+   * label leads where a tap on its image does. Fonts are first applied to the whole tree, then
+   * five labels are switched to ContentActivity.tf. The labels are wired last, after the images
+   * and fonts, so the images stay usable even if a label lookup failed.
    */
   void initViews(RelativeLayout mainLayout) {
     if (mainLayout != null) {
@@ -140,6 +142,14 @@
       tv_orders.setTypeface(ContentActivity.tf);
       tv_edit_profile.setTypeface(ContentActivity.tf);
       tv_change_pass.setTypeface(ContentActivity.tf);
+
+      // Each label runs the same action as the image next to it.
+      tv_my_address.setOnClickListener(this);
+      tv_my_fav.setOnClickListener(this);
+      tv_logout.setOnClickListener(this);
+      tv_orders.setOnClickListener(this);
+      tv_change_pass.setOnClickListener(this);
+      tv_edit_profile.setOnClickListener(this);
     }
   }
 
@@ -173,9 +183,11 @@
     Bundle args = new Bundle();
     switch (view.getId()) {
       case R.id.img_my_address:
+      case R.id.tv_my_address:
         ContentActivity.openAddressFragmentFadeIn();
         break;
       case R.id.img_logout:
+      case R.id.tv_logout:
         // Logout runs only after the user confirms. The positive button passes the dialog along so
         // logout can dismiss it when the server replies.
         new android.support.v7.app.AlertDialog.Builder(act).setTitle(act.getString(R.string.Confirm)).setMessage(act.getString(R.string.AreYouSureYouWantToLogoutLabel))
@@ -193,7 +205,8 @@
 
         break;
       case R.id.img_change_pass:
-        // open change password
+      case R.id.tv_change_pass:
+        // open change password; the snackbar stays anchored on the image for either tap
         if (mSessionManager.isLoggedin() && !"".equals(mSessionManager.getUserCode()) && mSessionManager.getUserCode() != null) {
           ContentActivity.openChangePasswordFragmentFadeIn();
         } else {
@@ -203,18 +216,21 @@
         }
         break;
       case R.id.img_my_fav:
+      case R.id.tv_my_fav:
         Bundle bb = new Bundle();
         bb.putString("type", "favourite");
         ContentActivity.openProductListFragmentFadeIn(bb);
         break;
       case R.id.img_orders:
+      case R.id.tv_orders:
         //open orders fragment
         ContentActivity.openOrdersFragmentFadeIn();
 
         break;
       case R.id.img_edit_profile:
+      case R.id.tv_edit_profile:
         // Only user type "2" opens the registration screen, with "type" set to "2". Type "1" and
-        // any other value make the tap do nothing.
+        // any other value make the tap, on the image or its label, do nothing.
         Bundle b = new Bundle();
         b.putString("type", "2");
         if (!mSessionManager.getUserType().equalsIgnoreCase("1")) {
